In the YanZhi PK header, the highlighted parts of the description are easy to miss and sometimes wrong. Only the first "您" is coloured, so a later one looks like plain text. The user's own value is coloured at its last match, even when that match is a piece of a longer number, so a 5 can light up inside 25. Please highlight every "您", and highlight the own value only where it is not part of a longer number, with no highlight if there is no such place. The highlighted parts should also be bold, so colour is not the only cue.

The description in this header is one SpannableString, built from otherAvatar plus two appended spaces, and the highlights are put on by position. Two things are meant to stand out for the reader: the word "您", and the value in selfAvatar together with the one character after it. Both get a ForegroundColorSpan in #DC254D and nothing else. The task concerns which characters are picked and how they look once picked.

The first fault is in the search for "您". The code asks for indexOf once and sets one span, so any later "您" in the same sentence keeps the normal text colour. Take the description "您AB您CD" with selfAvatar "CD". Today the spans are 0 to 1 for the first "您" and 4 to 7 for "CD" and the first appended space. The second "您" at index 3 gets nothing. The same word is then red in one place and plain in another, which reads as if the difference meant something.

The second fault is in the search for the value. lastIndexOf is a pure text match and does not know where a number starts or ends. With the description "您排名第5名，共25人" and selfAvatar "5", the last "5" is at index 9, inside "25". The present code therefore colours 9 to 11, which is "5人", and leaves "5名" at index 4 plain. The user sees half of the total in red and not the rank. I infer from the shape of the feature that selfAvatar is probably a rank or a count; the values the server really sends still have to be checked.

For "您" the answer is a loop that continues indexOf after each hit until none is left. On the first example that gives 0 to 1 and 3 to 4, and the value span stays at 4 to 7. When the word does not occur, indexOf returns -1 and the loop body never runs, so the separate contains check has no job any more. A description with exactly one "您" keeps the same coloured range as today.

For the value I keep the search from the end and add a test to each hit. A hit is rejected when its first character and the one before it are both digits, or when its last character and the one after it are both digits. After a rejection the search goes on from one position further left. On the second example index 9 fails because "2" stands before it, index 4 passes because its neighbours are "第" and "名", and the span becomes 4 to 6, which is "5名".

I considered simply switching to the first match. It would fix that one sentence, but it breaks as soon as the longer number comes first, and it would move the highlight in descriptions where the last match is right today. A regular expression with digit lookarounds would also work, but selfAvatar would have to be quoted, and the digit rule should only apply when the edge of the value is itself a digit. Two comparisons of neighbouring characters say that more plainly, and a value such as "CD" is matched just as before.

If every hit lies inside a longer number, the value gets no highlight at all. Today such a text would still show part of a number in red. I prefer nothing there, because a marked fragment tells the user something false. The rule looks at digits only, so in "3.5" a value of "5" still counts as standing alone. Treating separators as part of a number would need a decision about punctuation, and I leave that out.

The character after the value stays in the highlight. In "5名" it takes in the counting word, and where the value ends the description it falls on the first appended space, which is what that space is there for. The end of the range is computed as it is now, from the index, the length of the value and one more. A value that itself ends in a space could reach the icon position, today and afterwards alike, and I do not touch that case.

For the look I add a bold StyleSpan over the same range as the colour. Red on its own is weak on a small header line and is lost on readers who do not separate it well from the text colour. Bold needs no new resource and no layout change. It can make the text slightly wider, so a description that just fits on one line may wrap, and this is worth a look on a narrow screen. If a "您" falls inside the value range, both spans cover it and the result is still bold and the same colour.

Colour and weight now always go together, so they are set in one small method, and the colour is parsed once into a constant instead of being written out at each place. The new methods are private. YanZhiPkActivity registers this holder by its class for type 1, and that registration needs nothing new. The comment at the top speaks only of highlighted parts, so I make it name the bold red.

A test should pin down the ranges through the spans on the text. "您AB您CD" with "CD" must give 0 to 1, 3 to 4 and 4 to 7, each with a colour span and a bold span. "您排名第5名，共25人" with "5" must give 4 to 6 for the value and nothing at 9. A third case, "共25人" with "5", must give no highlight. It should also check that the search ends when a rejected hit stands at index 0, as with "52人" and "5", where lastIndexOf is asked to start at -1 and returns -1.

@@ -1,5 +1,5 @@
 /*
- * Binds the header of the YanZhi PK list: a description line with parts highlighted and a trailing
+ * Binds the header of the YanZhi PK list: a description line with parts in bold red and a trailing
  * help icon, plus either a ranking line or a divider. All text comes from fields of one
  * YanZhiPKBean. findViews wires a tap on the description to open a DescriptionDialog.
  */
@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
     public static int LAYOUT_ID = R.layout.jy_profile_yanzhi_item_yanzhi_pk_header;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#DC254D");
+    private static final String SELF_WORD = "您";
+
     private TextView tvDesc;
     private TextView tvRanking;
     private View lineView;
@@ -46,19 +51,9 @@
         // reaching it.
         if (!StringUtil2.isEmpty(getData().otherAvatar)) {
             SpannableString span = new SpannableString(getData().otherAvatar + "  ");
-            if (span.toString().contains("您")) {
-                // Only the first "您" is colored; for "AB您CD  " the span covers index 2 to 3.
-                int index = span.toString().indexOf("您");
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#DC254D")), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightSelfWord(span);
             if (!StringUtil2.isEmpty(getData().selfAvatar)) {
-                if (span.toString().contains(getData().selfAvatar)) {
-                    // The last match of selfAvatar is colored together with the one character
-                    // after it; for "AB您CD  " with selfAvatar "CD", the span covers 3 to 6, that
-                    // is "CD" and the first space.
-                    int index = span.toString().lastIndexOf(getData().selfAvatar);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#DC254D")), index, index + getData().selfAvatar.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightSelfValue(span, getData().selfAvatar);
             }
 
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.jy_profile_yanzhi_icon_yanzhi_pk_help);
@@ -88,6 +83,44 @@
         }
     }
 
+    // Highlights every "您"; for "您AB您CD  " the spans cover 0 to 1 and 3 to 4.
+    private void highlightSelfWord(SpannableString span) {
+        String text = span.toString();
+        int index = text.indexOf(SELF_WORD);
+        while (index >= 0) {
+            int end = index + SELF_WORD.length();
+            highlight(span, index, end);
+            index = text.indexOf(SELF_WORD, end);
+        }
+    }
+
+    // Highlights the last match of value that is not a piece of a longer number, together with the
+    // one character after it; for "第5名，共25人  " with value "5", the span covers "5名".
+    private void highlightSelfValue(SpannableString span, String value) {
+        String text = span.toString();
+        int index = text.lastIndexOf(value);
+        while (index >= 0 && isInsideNumber(text, index, index + value.length())) {
+            index = text.lastIndexOf(value, index - 1);
+        }
+        if (index >= 0) {
+            highlight(span, index, index + value.length() + 1);
+        }
+    }
+
+    // True if a number in text runs across the start or the end of the given range.
+    private boolean isInsideNumber(String text, int start, int end) {
+        boolean cutAtStart = start > 0
+                && Character.isDigit(text.charAt(start - 1)) && Character.isDigit(text.charAt(start));
+        boolean cutAtEnd = end < text.length()
+                && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end));
+        return cutAtStart || cutAtEnd;
+    }
+
+    private void highlight(SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void findViews() {
         tvDesc = (TextView) findViewById(R.id.tv_desc);
